After search feedback is sent, the success screen waits forever for the user to pick the cart, the home screen or continued searching. Someone who just puts the phone down never gets back to the search they came from. If the screen is in front and receives no input for ten seconds, it should go back to searching by itself, exactly as if that choice had been tapped. Any touch or key press starts the wait again. It must never happen while another screen is in front, after an exit was chosen, or for people who explore the screen by touch.

The screen has three exits, toCar, backHome and continueSearch, and the class comment says the layout calls them. Each one runs only because somebody chose it. Nothing in the activity moves on without a tap, so a confirmation that has done its work stays up until the user acts. Continuing the search is the natural default, since this screen follows feedback given during a search.

The behaviour I want already exists in continueSearch: it posts ContinueSearch on the default EventBus and then finishes. The delayed task should therefore call that method and not repeat its body. Whoever subscribes to the event then gets the same event in the same order, whether the user tapped or the wait ran out. Neither path sends an analytics click from this method, so automatic returns do not inflate any click count here.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. A CountDownTimer would also work, but its ticks are only useful for showing the remaining seconds, and that would need a layout change nobody asks for. A single delayed callback that can be removed and posted again is enough, and it runs on the main thread, where finish belongs.

The wait has to follow the visible life of the screen, not its creation. Starting it in initView would let it run on while the cart is open on top, because toCar does not finish this activity. The event would then go out and the screen would vanish beneath the cart. So onResume starts the wait and onPause ends it. Coming back from the cart gives a full new wait, which is fair, as the user has only just returned.

Input is caught in onUserInteraction, which the platform calls for touches and keys dispatched to the activity. The platform also calls it as part of leaving for another activity, and in split screen a touch can arrive while the activity is paused. Restarting blindly there could revive a wait that has just been stopped. That is why I keep mAutoContinueActive: restartAutoContinue always removes the pending callback but posts a new one only while the flag is true, and stopAutoContinue clears the flag as well as the callback.

The three exits also call stopAutoContinue first. With an ordinary tap the touch has just restarted the wait, so there is little danger. A click made by an accessibility service may not pass through onUserInteraction, however, and the old deadline could then fall between the click and onPause. For continueSearch that would mean a second ContinueSearch; for toCar it would mean closing this screen while the cart opens. If the cart for some reason does not open, the screen simply stays put, as it does today.

Touch exploration needs an exception. A person listening to a screen reader may send no input the activity counts while the text is being read, and closing the screen in the middle would be hostile. onResume therefore asks AccessibilityManager and leaves the flag false when touch exploration is on, so those users keep the present behaviour. The check is repeated at each resume, so a setting changed elsewhere takes effect on return.

Take a user who opens the screen and does nothing. Under the present lines it is still there a minute later, and no event has been posted. With AUTO_CONTINUE_DELAY_MS at 10,000, continueSearch runs ten seconds after onResume, the event goes out once and the activity finishes. If the user touches an empty area at second seven, the return moves to second seventeen. If they open the cart at second four, nothing fires while they are there, and ten new seconds begin when they come back.

A test with a controllable main looper should pin down that exactly one ContinueSearch is posted and the activity is finishing once the delay has passed, and that neither is true just before. It should also cover a touch that moves the deadline, a pause that cancels it, a call to onUserInteraction after the pause that does not bring it back, and touch exploration switching it off. For each exit, letting the delay pass afterwards should produce no further event.

@@ -2,9 +2,14 @@
  * Shows the screen reached after search feedback is sent and offers three exits: the cart, the
  * home screen, or back to searching. initView sets up the toolbar, the status bar styling and the
  * binding flags. It also registers the activity as the binding's view, so the layout can call
- * toCar, backHome and continueSearch.
+ * toCar, backHome and continueSearch. When the screen is in front and gets no input for a while, it
+ * goes back to searching by itself.
  */
 package net.elrotia.shop.part.search.activity;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.accessibility.AccessibilityManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.elrotia.data.utils.DisplayUtils;
@@ -25,6 +30,19 @@
 @CreateViewModel(FeedbackSuccdeViewModel.class)
 public class FeedbackSucceedActivity extends BaseMVVMActivity<FeedbackSuccedContract.ViewModel, ActivityFeedbackSucceedBinding>
         implements FeedbackSuccedContract.View {
+
+    // Time without user input after which the screen goes back to searching.
+    private static final long AUTO_CONTINUE_DELAY_MS = 10000L;
+
+    private final Handler mAutoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            continueSearch();
+        }
+    };
+    // False while paused and once an exit is chosen, so that late input cannot restart the wait.
+    private boolean mAutoContinueActive;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +69,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening to a screen reader does not count as input, so there is no automatic return
+        // while touch exploration is on.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        mAutoContinueActive = manager == null || !manager.isTouchExplorationEnabled();
+        restartAutoContinue();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoContinue();
+    }
+
+    private void restartAutoContinue() {
+        mAutoContinueHandler.removeCallbacks(mAutoContinueTask);
+        if (mAutoContinueActive) {
+            mAutoContinueHandler.postDelayed(mAutoContinueTask, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoContinue() {
+        mAutoContinueActive = false;
+        mAutoContinueHandler.removeCallbacks(mAutoContinueTask);
+    }
+
+    @Override
     public void toCar() {
+        stopAutoContinue();
         GoogleAnalyticsManager.getInstance().sendClickEvent("PD_Cart");
         IntentController.toShoppingCartActivity(this);
     }
 
     @Override
     public void backHome() {
+        stopAutoContinue();
         GoogleAnalyticsManager.getInstance().sendClickEvent("Success_Home");
         finish();
 
@@ -66,6 +120,7 @@
 
     @Override
     public void continueSearch() {
+        stopAutoContinue();
         // Subscribers to ContinueSearch on the default EventBus receive the event before this
         // screen closes.
         EventBus.getDefault().post(new ContinueSearch());
